Building a closed shape with the path builder takes a long run of single-node calls. A rectangle, a circle or a rounded rectangle needs a move, several lines or cubic curves with hand-computed control points, and a close. Icon code repeats this by hand, and the circle control points are easy to get wrong. The builder should offer rectangle, rounded rectangle, ellipse, circle and polygon helpers. Each appends one complete closed subpath made only of the node kinds it already produces, so the shapes render the same way as hand-written paths.

Used as a path, the builder grows `segments` by one node per drawing call. `moveTo`, `lineTo`, `curveTo`, the horizontal and vertical variants and their relative forms each build one node and append it, and `close()` appends the shared `PathClose.INSTANCE`. Icon code elsewhere in the program drives it exactly that way: a `VectorPathBuilder((byte) 1)` gets a series of `moveTo`, `lineTo`, `curveTo` and `close` calls, and then `path.segments` is handed to `VectorIconBuilder.addPath`.

That works, but it leaves every common closed shape to the caller. A rectangle is a move, three edges and a close. An ellipse is a move, four cubic curves whose control points sit a fixed fraction of the radius away from each end point, and a close. A rounded rectangle is four edges and four such quarter curves. Nothing in the builder captures any of these, so each icon that needs one repeats the arithmetic inline. The constant behind the curve approximation is the easiest part to get wrong.

I want helpers that append a whole closed subpath per call: `rect`, `roundRect`, `oval`, `circle` and `polygon`. The key decision is that they call the existing methods instead of creating new kinds of node. The list is consumed by `addPath` and probably by a renderer that knows a fixed set of node classes. An arc node or a rectangle node would need support there, and I have no reason to touch that. Built from `moveTo`, `lineTo`, `horizontalLineTo`, `verticalLineTo`, `curveTo` and `close`, each helper produces exactly the nodes a careful caller would have written by hand, and nothing downstream notices a difference.

Every helper uses absolute coordinates. Mixing in relative nodes would make the result depend on the current point before the call. Starting each shape with `moveTo` makes it independent of whatever came before and gives it its own subpath. Ending each with `close()` matches how the hand-written icon paths end.

For the curves I add one private constant, `ARC_KAPPA = 0.5522848F`. It is the usual fraction of the radius at which cubic control points are placed so that four curves approximate a quarter circle each. `oval(left, top, right, bottom)` takes the centre and half-extents from the bounds, scales kappa by each radius separately so ellipses work, and starts at the rightmost point. It curves through bottom, left and top and back to the start, which is clockwise with y pointing down. `circle(cx, cy, radius)` just forwards to `oval` with a square box, so the curve math lives in one place.

Here is an example with values. `circle(12, 12, 10)` becomes `oval(2, 2, 22, 22)`, giving cx = cy = 12, rx = ry = 10 and kx = ky = 5.522848. It appends MoveTo(22, 12) and then a first curveTo with controls (22, 17.522848) and (17.522848, 22) ending at (12, 22). Three more symmetric curves follow, then the close: six nodes in all. Today a caller has to compute those same sixteen control coordinates by hand.

`rect(left, top, right, bottom)` uses the axis-aligned line nodes, which are the compact form: moveTo to the top-left corner, `horizontalLineTo(right)`, `verticalLineTo(bottom)`, `horizontalLineTo(left)`, then close, which draws the left edge back. So `rect(0, 0, 10, 4)` appends MoveTo(0, 0), HorizontalTo(10), VerticalTo(4), HorizontalTo(0) and Close.

`roundRect` clamps each radius to half of the width or height, because a larger radius would make the corner curves overlap. If either clamped radius is zero or less, it falls back to `rect`. That covers zero radii and also a degenerate or inverted box, where `right - left` or `bottom - top` is not positive. Otherwise it runs clockwise from just right of the top-left corner: an edge, then a quarter curve at each corner, each with kappa-scaled controls, then close. For `roundRect(0, 0, 10, 4, 3, 3)`, rx stays 3 but ry clamps to 2. When a radius is exactly half a side, the straight edge between two corners has zero length. I keep that node rather than add a special case, because a zero-length line draws nothing.

`polygon(float... points)` takes x/y pairs and appends a moveTo to the first pair, a lineTo to each later pair, and a close. It rejects an odd count or fewer than two points with an `IllegalArgumentException` before anything is appended, so a bad call never leaves a half-built subpath in the list. `polygon(0, 0, 10, 0, 5, 8)` gives MoveTo(0, 0), LineTo(10, 0), LineTo(5, 8) and Close, while `polygon(1, 2, 3)` throws and leaves `segments` unchanged. Two points make a degenerate segment, but I allow it because a hand-written path allows it too.

The header comment says each drawing call appends one node in call order. That stays true for the single-node methods, but the helpers append several nodes per call, so I reword it and name the helpers. I place each helper next to the method it relates to most: `oval` and `circle` after `close`, `polygon` after `lineTo`, `rect` after `moveTo`, and `roundRect` at the end of the class. The constant goes next to the field.

Existing callers are unaffected, because no existing method or field changes and the constructors are untouched. The helpers share the list with the store-constructor use just as the existing drawing methods already do, and `removeByName` is not involved. The starting capacity of 20 or 32 entries is only a hint, so the ten nodes of a rounded rectangle simply grow the list if needed.

A test should pin the exact node sequence for each helper. It should check `rect(0, 0, 10, 4)` against the five nodes above, check the first curve of `circle(12, 12, 10)` against the listed controls, and check that `roundRect` with radii of zero gives the same nodes as `rect`. It should also cover the clamping case (3, 3) on a 10 by 4 box, where the vertical radius becomes 2. For `polygon`, it should check the triangle's four nodes and confirm that an odd argument count throws while leaving `segments.size()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one ordered list that is used in two ways. The store constructor fills it with constraint
  * controllers built from a store's trackers. Alternatively, drawing calls grow it as a path, each
- * call appending one node in call order. The byte constructor only picks the starting capacity,
- * and removeByName scans the list two entries at a time.
+ * call appending one node in call order, while the shape helpers (rect, roundRect, oval, circle and
+ * polygon) append a whole closed subpath of several nodes. The byte constructor only picks the
+ * starting capacity, and removeByName scans the list two entries at a time.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public final class VectorPathBuilder {
    public final ArrayList segments;
+   // Distance of a cubic control point from its end point, as a fraction of the radius, that
+   // makes four curves approximate a circle or ellipse.
+   private static final float ARC_KAPPA = 0.5522848F;
 
    public VectorPathBuilder(SavedStateStore2 store) {
       store.getClass();
@@ -69,6 +73,25 @@
       this.segments.add(PathClose.INSTANCE);
    }
 
+   // Appends a closed ellipse inside the given bounds as four cubic curves, starting at the
+   // rightmost point and running clockwise with y pointing down.
+   public void oval(float left, float top, float right, float bottom) {
+      float cx = (left + right) / 2.0F;
+      float cy = (top + bottom) / 2.0F;
+      float kx = (right - left) / 2.0F * ARC_KAPPA;
+      float ky = (bottom - top) / 2.0F * ARC_KAPPA;
+      this.moveTo(right, cy);
+      this.curveTo(right, cy + ky, cx + kx, bottom, cx, bottom);
+      this.curveTo(cx - kx, bottom, left, cy + ky, left, cy);
+      this.curveTo(left, cy - ky, cx - kx, top, cx, top);
+      this.curveTo(cx + kx, top, right, cy - ky, right, cy);
+      this.close();
+   }
+
+   public void circle(float cx, float cy, float radius) {
+      this.oval(cx - radius, cy - radius, cx + radius, cy + radius);
+   }
+
    public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
       PathCurveTo node = new PathCurveTo(x1, y1, x2, y2, x3, y3);
       this.segments.add(node);
@@ -94,6 +117,23 @@
       this.segments.add(node);
    }
 
+   // Appends a closed polygon through the given x/y pairs: a moveTo to the first point, a lineTo
+   // to each later point and a close. Fewer than two points, or an odd count of coordinates,
+   // is rejected before anything is appended.
+   public void polygon(float... points) {
+      if (points.length < 4 || points.length % 2 != 0) {
+         throw new IllegalArgumentException("polygon needs an even number of coordinates, at least 4, got " + points.length);
+      }
+
+      this.moveTo(points[0], points[1]);
+
+      for(int i = 2; i < points.length; i += 2) {
+         this.lineTo(points[i], points[i + 1]);
+      }
+
+      this.close();
+   }
+
    public void relativeLineTo(float dx, float dy) {
       PathRelativeLineTo node = new PathRelativeLineTo(dx, dy);
       this.segments.add(node);
@@ -102,6 +142,16 @@
    public void moveTo(float x, float y) {
       PathMoveTo node = new PathMoveTo(x, y);
       this.segments.add(node);
+   }
+
+   // Appends a closed rectangle: a moveTo to the top-left corner, then the top, right and bottom
+   // edges clockwise, and a close that draws the left edge back.
+   public void rect(float left, float top, float right, float bottom) {
+      this.moveTo(left, top);
+      this.horizontalLineTo(right);
+      this.verticalLineTo(bottom);
+      this.horizontalLineTo(left);
+      this.close();
    }
 
    public void relativeMoveTo(float dx, float dy) {
@@ -153,4 +203,28 @@
       PathRelativeVerticalTo node = new PathRelativeVerticalTo(dy);
       this.segments.add(node);
    }
+
+   // Appends a closed rectangle whose corners are quarter ellipses of radii rx and ry. Radii are
+   // clamped to half the width and height; if either ends up zero or less, a plain rect is used.
+   public void roundRect(float left, float top, float right, float bottom, float rx, float ry) {
+      rx = Math.min(rx, (right - left) / 2.0F);
+      ry = Math.min(ry, (bottom - top) / 2.0F);
+      if (rx <= 0.0F || ry <= 0.0F) {
+         this.rect(left, top, right, bottom);
+         return;
+      }
+
+      float kx = rx * ARC_KAPPA;
+      float ky = ry * ARC_KAPPA;
+      this.moveTo(left + rx, top);
+      this.horizontalLineTo(right - rx);
+      this.curveTo(right - rx + kx, top, right, top + ry - ky, right, top + ry);
+      this.verticalLineTo(bottom - ry);
+      this.curveTo(right, bottom - ry + ky, right - rx + kx, bottom, right - rx, bottom);
+      this.horizontalLineTo(left + rx);
+      this.curveTo(left + rx - kx, bottom, left, bottom - ry + ky, left, bottom - ry);
+      this.verticalLineTo(top + ry);
+      this.curveTo(left, top + ry - ky, left + rx - kx, top, left + rx, top);
+      this.close();
+   }
 }
